Leaving the login screen while the login request is still running does not stop that request. A user who presses back to cancel has their cookies cleared and the screen closes. The login answer can still arrive afterwards and be handled as if the screen were active, which may log them in after they backed out.

When the screen is recreated, a second login can also be sent while the first is still pending. Leaving the screen should abandon its unanswered login, and a screen that is closing should not start a new one.

Right now the screen reads the X1_SSO cookie in `onPageFinished`. On the first non-empty value it sets `authSent` and queues a `JsonObjectRequest` on the shared queue from `ApiClient.instance.getRequestQueue()`. The listeners are built with `ESIAActivity.this`, so whatever they do, they do to this particular instance. Nothing ties the request's lifetime to the screen's lifetime.

`onBackPressed` clears cookies, prunes the cache and finishes, but it leaves that request alone. Take a concrete case. The cookie header is "a=1; X1_SSO=abc", so sid becomes "abc" and the POST goes out. The user then presses back before the server answers. Today the cookies are wiped and the activity finishes, and then the response arrives. `EsiaSuccessListener` runs against the finishing instance, and since it opens a preferences editor on `activity.context`, it probably stores the session. The user ends up logged in after explicitly backing out of the login. That directly contradicts what the back handler is trying to achieve.

The second way to hit this is recreation. `onCreate` resets `authSent` to false and always reloads the redirect URL. If the activity is recreated, for example on a configuration change, the old instance's request may still be pending. The new WebView finishes a page and finds the cookie still set, so it sends a second POST. Now there are two logins in flight, and one of them will call back into a destroyed instance.

There is also a smaller gap. After back is pressed, the WebView keeps running until the activity is destroyed, and a late `onPageFinished` can still fire. On an instance where `authSent` is still false, that would start a login on a screen that is already closing.

I want to scope the request to the screen. Volley supports this directly: `Request.setTag` followed by `RequestQueue.cancelAll(tag)`, and a cancelled request never delivers to its listeners. I will tag the login request with `ESIAActivity.this`. A small private helper will call `cancelAll(this)` on the same queue, and I will call it at the top of `onBackPressed` and again in a new `onDestroy`. Calling it on back matters because `onDestroy` can come noticeably later than the back press, and the answer can land in between. Calling it again in `onDestroy` covers every other way out, including recreation. There the old request is dropped, and the new instance sends exactly one login of its own. In `onDestroy` I will also call `webView.stopLoading()` so the old WebView does not keep producing page events. In `onPageFinished` the send condition gains `!ESIAActivity.this.isFinishing()`, so a closing screen never starts a request.

I considered two other routes. The first is to save `authSent` in `onSaveInstanceState` and restore it, which would stop the duplicate POST after recreation. But the single pending answer would still be delivered to the old instance's listeners, and the back-press case would stay broken. The second is to make the listeners hold the activity weakly, but that belongs to the listener classes, not to this screen. Calling `cancelAll()` without a tag, or with a filter that matches everything, would also be wrong. The queue comes from `ApiClient.instance` and is probably shared with unrelated requests, so only this screen's tag may be cancelled.

Some edge cases. `cancelAll(Object)` rejects a null tag, but `this` is never null. Cancelling after the answer has already been delivered does nothing, so the success path stays as it is today, including if a listener finishes the activity and `onDestroy` follows. A cancelled request also never reaches `EsiaErrorListener`, so `authSent` is not reset to false on the finishing instance. That is harmless because the instance is going away. The catch block keeps its behaviour, and so do the cookie parsing, the request URL and the payload.

Replaying the example under the new code: sid "abc" is sent tagged with the activity, and the user presses back. `cancelPendingLogin` cancels it before cookies are cleared, so the server's answer is discarded and no listener runs. In the recreation case, the old instance's `onDestroy` cancels its pending POST. The new instance loads the page, sees X1_SSO, and sends one login whose listeners point at the live screen.

The comments need updating. The class comment should say that an unanswered login is cancelled when the screen is left. The back-press comment should explain why cancelling comes first. The comment above the send condition should mention that a finishing screen sends nothing. `authSent` keeps its name and public visibility, since the error listener writes to it and a test reads it.

For tests, I would pin down three things. A login queued and then followed by a back press must not invoke either listener. Destroying the activity must cancel only requests tagged with that instance, leaving other requests on the shared queue untouched. An `onPageFinished` with a valid X1_SSO cookie on a finishing activity must queue nothing. The existing assertion that `authSent` starts false stays valid, because `onCreate` still initialises it the same way.

@@ -32,7 +32,8 @@
 
 /**
  * Web login screen. After every page load it reads the X1_SSO cookie and, on the first non-empty
- * value, posts it once to the login API.
+ * value, posts it once to the login API. A login still unanswered when the screen is left is
+ * cancelled, so its listeners never act on a screen the user has already closed.
  */
 public class ESIAActivity extends AppCompatActivity {
 
@@ -44,11 +45,29 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing cookies and pruning the cache on back means a later visit starts without the
-        // old session cookie.
+        // Cancel a login still in flight first: otherwise its answer could log the user in after
+        // they backed out. Clearing cookies and pruning the cache on back means a later visit
+        // starts without the old session cookie.
+        cancelPendingLogin();
         AppState.clearCookies(this);
         AppState.pruneCache(context, 2);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without back (a listener finishing it, or recreation).
+        // Drop the unanswered login so it never reaches this instance's listeners, and stop the
+        // web view so no late page load starts another one.
+        cancelPendingLogin();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /** Cancels the login request this screen tagged, if it has not been answered yet. */
+    private void cancelPendingLogin() {
+        RequestQueue queue = ApiClient.instance.getRequestQueue();
+        queue.cancelAll(this);
     }
 
     @Override
@@ -99,8 +118,8 @@
                     }
                 }
                 // onPageFinished fires for every page and redirect; authSent keeps this to a
-                // single login request.
-                if(!sid.equals("") && (authSent == false)){
+                // single login request. A screen that is already finishing sends nothing.
+                if(!sid.equals("") && (authSent == false) && !ESIAActivity.this.isFinishing()){
                     authSent = true;
                     RequestQueue queue = ApiClient.instance.getRequestQueue();
                     JSONObject jsonObject = new JSONObject();
@@ -117,6 +136,8 @@
                     JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                             "https://api.school.example/person-info-api/login", jsonObject, new EsiaSuccessListener(ESIAActivity.this),
                             new EsiaErrorListener(ESIAActivity.this));
+                    // Tagged with this screen so leaving it can cancel exactly this login.
+                    jsObjRequest.setTag(ESIAActivity.this);
                     queue.add(jsObjRequest);
                 }
             }
